Each row in the events list shows how long ago its event happened, but that text is worked out only when the row is bound. If the list stays open, the wording stays as it was at that moment, so an event can still look fresh long after it happened. While a row is on screen, its relative time should keep up with the clock to within about a minute, and a row that comes back on screen should show the current wording straight away. Rows that are off screen should do no periodic work, and nothing else about a row should change.

The relative time of an event is written in exactly one place, inside bind, where time.setText receives the result of DateFormatUtils.getRelativeDateTimeStringForLaggingClock for event.getTimeInMillis(). That result depends on two things, the event's timestamp and the present moment. The timestamp is fixed, but the present moment moves on, and nothing in the holder comes back to the text afterwards. The row is therefore right when it is bound and drifts from then on.

Take an event stamped 12:00:00 whose row is bound and attached at 12:00:30. Under the present lines the text is formatted for an age of thirty seconds, and at 12:10:00 the user still reads that same wording, although the event is ten minutes old. With a refresh each minute counted from attachment, the text is formatted again at 12:01:30, 12:02:30 and so on. At 12:10:00 the row shows what was computed at 12:09:30, so it lags by thirty seconds and never by much more than a minute.

A second case is a row scrolled away and brought back. RecyclerView keeps a few recently removed rows and can attach them again without binding them. If the row above leaves at 12:03:00 and returns that way at 12:08:00, it currently returns with the 12:00:30 wording. A timer alone would leave it wrong until its first tick, so I also want the text recomputed at the moment of attachment.

The obvious alternative is to have the screen notify the adapter periodically that its items changed. That would rebind everything in the row, including the icon, title and click subscription, for the sake of one TextView, and it could start change animations or disturb a row in the middle of a swipe. It would also need the fragment to own a timer. The holder already has the time view and keeps the last bound event, so it can do this job by itself. The adapter is built from the navigation scenario alone, and the fragment only casts to EventContentViewHolder, so neither needs to know about the refresh.

For the lifetime of the timer I use the attach state of itemView. A listener registered in the holder's constructor formats the time and posts a Runnable when the view joins the window, and removes that Runnable when the view leaves it. The Runnable posts itself again after each run. Starting it in bind would be worse: a row may be bound ahead of being shown, and a rebind of an attached row would add a second pending callback unless I cancelled the first. With attachment as the trigger, each attached row has one pending callback and a detached row has none, so a closed screen is not held by its rows.

The Runnable must not capture an event of its own. Holders are recycled, and an attached row can also be rebound in place. It reads the event field when it runs, and bind stores the new event there as its last step, on the same main thread as the callback. A tick after a rebind thus formats the new event's timestamp. The field is nullable until the first bind, so both the tick and the attach handler go through a small method that does nothing while it is null.

The formatting itself moves into one helper that takes the event, and bind calls it with its own parameter, because the field still holds the previous event at that point. This keeps a single call to the formatter, so the wording after a bind is what it is today and a refresh cannot word things differently.

One minute is a sensible interval, since the formatter probably does not show anything finer than minutes; that still has to be checked. I take the value from the platform's DateUtils.MINUTE_IN_MILLIS. Delayed posts count only the time the device is awake, so after a deep sleep an attached row may need up to another minute before it catches up. Rows also stay attached while the activity is merely stopped, which costs one short string per row each minute. I accept both.

I leave the dimming alone. fadeItemView(event.isStale()) stays in bind, and a refresh touches only the time text, so opacity does not change under the user between binds. Whether staleness itself can change with the clock is a separate question.

A test should bind a holder, attach its view, move the clock and the main looper forward by a minute, and expect newly formatted text. It should also check that a detached view gets no further updates, that attaching it again corrects the text without a bind, that a tick after a second bind uses the second event, and that ticks leave the title's alpha as it was.

@@ -3,12 +3,14 @@
  * injected into annotated fields of EventContentViewHolder. bind fills those views through
  * ContentUtils and DateFormatUtils, dims stale events, registers clicks, and shows the click
  * indicator only when the navigation scenario can open the event. The holder keeps the last bound
- * event so that swipe handling can read it through getEvent and setup.
+ * event so that swipe handling can read it through getEvent and setup, and so that the relative
+ * time of the event can be kept current for as long as the row is attached to the window.
  */
 package ru.yandex.direct.newui.events;
 
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -53,6 +55,11 @@
         private static final float NORMAL_ITEM_ALPHA = 1.f;
         private static final float STALE_ITEM_ALPHA = 0.5f;
 
+        /**
+         * How often an attached row formats its relative time again.
+         */
+        private static final long TIME_REFRESH_INTERVAL_MILLIS = DateUtils.MINUTE_IN_MILLIS;
+
         @BindView(R.id.event_type_icon)
         ImageView typeIcon;
         @BindView(R.id.event_title)
@@ -72,8 +79,34 @@
 
         private final View[] shouldFadeWhenSelected = new View[]{typeIcon, title};
 
+        /**
+         * Posts itself again after each run. It is pending only while the row is attached to the
+         * window, and always reads the event that was bound last.
+         */
+        private final Runnable timeRefresher = new Runnable() {
+            @Override
+            public void run() {
+                refreshRelativeTime();
+                itemView.postDelayed(this, TIME_REFRESH_INTERVAL_MILLIS);
+            }
+        };
+
         public EventContentViewHolder(View itemView) {
             super(itemView);
+
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // A row can return to the screen without a new bind, so its text may be old.
+                    refreshRelativeTime();
+                    v.postDelayed(timeRefresher, TIME_REFRESH_INTERVAL_MILLIS);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(timeRefresher);
+                }
+            });
         }
 
         private void fadeItemView(boolean doIt) {
@@ -100,9 +133,7 @@
             title.setText(ContentUtils.getEventTitle(resources, event));
             description.setText(ContentUtils.getEventDescription(itemView.getContext(), event));
 
-            // The event's timestamp in milliseconds is shown relative to the current time.
-            time.setText(DateFormatUtils.getRelativeDateTimeStringForLaggingClock(itemView.getContext(),
-                    event.getTimeInMillis()));
+            showRelativeTime(event);
             // Non-stale events are reset to full opacity, because a recycled row may have been
             // dimmed by an earlier bind.
             fadeItemView(event.isStale());
@@ -119,6 +150,18 @@
             this.event = event;
         }
 
+        private void refreshRelativeTime() {
+            if (event != null) {
+                showRelativeTime(event);
+            }
+        }
+
+        private void showRelativeTime(@NonNull LightWeightEvent event) {
+            // The event's timestamp in milliseconds is shown relative to the current time.
+            time.setText(DateFormatUtils.getRelativeDateTimeStringForLaggingClock(itemView.getContext(),
+                    event.getTimeInMillis()));
+        }
+
         @Nullable
         public LightWeightEvent getEvent() {
             return event;
